The key/value row can be set up more fully in XML than in code. In code there is no way to set the key label, and a hidden arrow can only be made INVISIBLE, never GONE as the XML attribute allows. Passing a number to the int value setter looks up a string resource instead of showing the number. Loading an image by id hides the text but never makes the image visible, so after a text value the slot can end up empty. The row should be configurable in code the same way as in XML, and the value slot should always show exactly one of text or image.

The widget is a vertical row that inflates a key label, a value label, a value image and a right arrow. The constructor that takes attributes reads three things from the CommonTextItem styleable: the key text, the value text and whether the arrow shows. After construction, callers work through a handful of setters, mostly setTextValue, setImageId, setImageResource and setArrowVisible. The screen that fills in personal data calls setTextValue with a nickname string and with fixed strings for sex. Those calls must keep behaving exactly as they do now.

The first gap is the key label. XML can set it through key_text, but code has no setter. A screen that builds the row in code, or that wants to relabel it later, has to reach into the public mKeyText field. That works, but it goes around the widget. I want setKeyText overloads for a CharSequence and for a string resource id, mirroring what TextView offers. The constructor should then route its own key text through the CharSequence overload, so XML and code set the label the same way.

The second gap is the arrow. The constructor maps a false arrow_visible to GONE, which frees the arrow's space. The comment there points out that setArrowVisible(false) uses INVISIBLE and keeps the space. So a layout that hides the arrow in XML and one that hides it in code look different, and code cannot reproduce the XML result at all. I will add a two-argument setArrowVisible(isVisible, keepSpace). A hidden arrow becomes INVISIBLE when keepSpace is true and GONE when it is false. The existing one-argument method delegates with keepSpace true, so every current caller still gets INVISIBLE. The constructor calls the new overload with keepSpace false, which reproduces its present VISIBLE or GONE choice exactly, including the default of visible when the attribute is absent. The comment in the constructor has to be rewritten to describe this.

I could instead change the one-argument method to use GONE, but that would move the value label on any screen that relies on the reserved space. Keeping the old method and adding an explicit choice is the safer route.

The third problem is the value slot. The text setters make the text VISIBLE and the image GONE, and setImageResource does the reverse. setImageId, though, only sets the text GONE and passes the image view to BBImageLoader. It never makes mValueImage visible. Consider a caller that first calls setTextValue("男") and later setImageId with some id. Today the text is GONE and the image is still GONE from the text call. The slot shows nothing unless the loader happens to change visibility itself, which it probably does not, since it only receives a view to draw into. Under the new code, setImageId makes the image VISIBLE before loading, so the slot shows the loaded picture.

To keep this from drifting again, I will put the visibility switching into two private helpers, showTextValue and showImageValue, and have every value setter go through them. That gives one place that states the invariant that exactly one of the two is visible. The class header currently says setImageId "only hides the text", which would become false, so that sentence has to change to say that both image setters show the image. I will also add a small public isImageValueShown that reads the image's visibility. Callers can then ask which kind of value the slot holds without inspecting child views.

Ordering inside the setters changes slightly. setTextValue used to make the text visible, set the text, then hide the image. Now both visibilities are set first and the text afterwards. Nothing observable depends on that order within a single call on the UI thread, so the result is the same.

The fourth awkwardness is setTextValue(int). Its own comment says the int reaches TextView.setText(int) and is treated as a string resource id. Someone who writes setTextValue(42) to show an age gets a resource lookup, most likely a Resources.NotFoundException, instead of "42". I cannot change that overload's meaning, because callers that do pass resource ids would break. So I will add a separately named setNumberValue(long) that converts with String.valueOf and delegates to the CharSequence setter. Then setNumberValue(42) shows "42", and setTextValue(42) keeps its present resource-id meaning. The comment on the int overload should point readers to the number method. An int argument widens to long, so the one method covers both.

I considered also exposing value text size or image attributes through XML. That would need new entries in the styleable, which lives in a resource file outside this class, so it stays out of scope. Everything here uses only what the class already touches: TextView and ImageView setters, the existing loader call and String.valueOf from the standard library. No new imports are needed.

Edge cases are few. setKeyText(null) passes through to TextView.setText(CharSequence), which treats null as empty, just as the constructor already does when key_text is missing. setArrowVisible(true, false) and setArrowVisible(true, true) both give VISIBLE, since keepSpace matters only when hiding. setImageId with a null or empty id still shows the image view and leaves the result to the loader. That matches the fact that setImageResource shows the view whatever drawable it gets. setNumberValue with a negative number shows the minus sign, for example "-3".

For the personal-data screen nothing changes. setTextValue with a String resolves to the CharSequence overload, which still ends with the text visible, the image GONE and the text set.

A test should check several things. After setTextValue followed by setImageId, the image is VISIBLE, the text is GONE and isImageValueShown returns true. The reverse order should give the opposite. setArrowVisible(false) must still give INVISIBLE, while setArrowVisible(false, false) gives GONE. An XML row with arrow_visible false must still end up GONE. setNumberValue(42) must leave the value label reading "42" with the image hidden. setKeyText with a resource id and with a CharSequence should both change the label text.

@@ -2,9 +2,9 @@
  * Key/value row widget arranged vertically. It inflates a layout with a key label, a value label,
  * a value image and a right arrow, and callers fill the value slot with either text or an image.
  * The attribute constructor reads the key text, the value text and the arrow visibility from the
- * CommonTextItem styleable after init has found the child views. Text setters show the text and
- * hide the image. setImageResource hides the text and shows the image, while setImageId only hides
- * the text and passes the image view to the loader.
+ * CommonTextItem styleable after init has found the child views, and the same three settings can
+ * also be made in code. Text setters show the text and hide the image, and both image setters hide
+ * the text and show the image, so the value slot always shows exactly one of the two.
  */
 package cn.peldarel.profile.widget;
 
@@ -42,14 +42,11 @@
         String keyText = a.getString(R.styleable.CommonTextItem_key_text);
         String valueText = a.getString(R.styleable.CommonTextItem_value_text);
         // The arrow is visible when the attribute is absent. A false value sets it GONE, so it
-        // takes no space, unlike setArrowVisible(false), which uses INVISIBLE and keeps the space.
+        // takes no space, which is what setArrowVisible(false, false) does in code; the
+        // one-argument setArrowVisible(false) uses INVISIBLE and keeps the space.
         boolean arrowVisible = a.getBoolean(R.styleable.CommonTextItem_arrow_visible, true);
-        if (arrowVisible) {
-            mArrow.setVisibility(VISIBLE);
-        } else {
-            mArrow.setVisibility(GONE);
-        }
-        mKeyText.setText(keyText);
+        setArrowVisible(arrowVisible, false);
+        setKeyText(keyText);
         mValueText.setText(valueText);
         // Returns the TypedArray to its pool, so it must not be read after this point.
         a.recycle();
@@ -63,6 +60,31 @@
         mValueText = findViewById(R.id.item_value);
         mValueImage = findViewById(R.id.item_image);
         mArrow = findViewById(R.id.right_image);
+    }
+
+    private void showTextValue() {
+        mValueText.setVisibility(VISIBLE);
+        mValueImage.setVisibility(GONE);
+    }
+
+    private void showImageValue() {
+        mValueText.setVisibility(GONE);
+        mValueImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true when the value slot currently shows the image rather than the text.
+     */
+    public boolean isImageValueShown() {
+        return mValueImage.getVisibility() == VISIBLE;
+    }
+
+    public void setKeyText(CharSequence text) {
+        mKeyText.setText(text);
+    }
+
+    public void setKeyText(int resId) {
+        mKeyText.setText(resId);
     }
 
     public void setKeyTextSize(float size) {
@@ -82,11 +104,17 @@
     }
 
     public void setTextValue(int value) {
-        mValueText.setVisibility(VISIBLE);
+        showTextValue();
         // This overload passes the int to TextView.setText(int), which treats it as a string
-        // resource id, not as a number to display.
+        // resource id, not as a number to display. Use setNumberValue to show a number.
         mValueText.setText(value);
-        mValueImage.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given number as the value text, for example 42 as "42".
+     */
+    public void setNumberValue(long number) {
+        setTextValue(String.valueOf(number));
     }
 
     public TextView getValueText() {
@@ -94,27 +122,35 @@
     }
 
     public void setTextValue(CharSequence value) {
-        mValueText.setVisibility(VISIBLE);
+        showTextValue();
         mValueText.setText(value);
-        mValueImage.setVisibility(GONE);
     }
 
     public void setImageId(String imgId) {
-        mValueText.setVisibility(GONE);
+        showImageValue();
         BBImageLoader.loadImage(mValueImage, imgId);
     }
 
     public void setImageResource(int imgResId){
-        mValueText.setVisibility(GONE);
-        mValueImage.setVisibility(VISIBLE);
+        showImageValue();
         mValueImage.setImageResource(imgResId);
     }
 
     public void setArrowVisible(boolean isVisible) {
+        setArrowVisible(isVisible, true);
+    }
+
+    /**
+     * Shows or hides the right arrow. When hiding, keepSpace chooses INVISIBLE, which keeps the
+     * arrow's space in the row, over GONE, which frees that space.
+     */
+    public void setArrowVisible(boolean isVisible, boolean keepSpace) {
         if (isVisible)
             mArrow.setVisibility(VISIBLE);
+        else if (keepSpace)
+            mArrow.setVisibility(INVISIBLE);
         else
-            mArrow.setVisibility(INVISIBLE);
+            mArrow.setVisibility(GONE);
     }
 
     public void setDrawableLeft(int drawableLefted) {
